The up and down buttons of the number picker dialog do not clamp the value the way the setters do. Each tap checks only one bound and never corrects the other button's state. So a value typed outside the range can be stepped to a number that is still out of range, and that number is written back to the field. Example: minimum 5, typed 1, tap up gives 3. Taps should follow exactly the same bounds and button rules as the setters. The bounds logic should also live in one place so it cannot drift again.

Right now the dialog has three separate pieces of bounds handling. setEnableButtons reads the field through readValue, enables both step buttons, then clamps to the maximum and to the minimum in that order and disables the button at whichever bound is hit. The up branch of onClick has its own version. It reads the field, adds mDiffValue, clamps only against mMaxValue, and re-enables buttonDown only when the result is above mMinValue. The down branch mirrors this for the minimum. These are three copies of the same idea, and the two in onClick are each missing half of it.

The missing halves are a real gap, not just untidy code. The field accepts any digits, and nothing re-runs setEnableButtons while the user types. Take minimum 5, maximum 20, step 2, with the dialog opened at 5. setEnableButtons left down disabled and up enabled. The user types 1 and taps up. The up branch computes 3. That is not at or above 20, so nothing is clamped. 3 > 5 is false, so buttonDown keeps whatever state it had. The field then shows 3, below the minimum, and OK would store 5 only because setEnableButtons clamps mValue to 5 without touching the text. The down branch has the mirror problem. With the field typed as 30, a tap down gives 28. 28 < 20 is false, so up is left alone and the field shows 28.

I want the step taps to use exactly the clamp the setters already use. In the first example the tap then gives 3, which is at or below 5, so the value becomes 5, down is disabled, up is enabled and the field shows "5". In the second, 28 is at or above 20, so the value becomes 20, up is disabled, down is enabled and the field shows "20". The documented examples keep their results. Value 8, step 5, max 10 still gives 13, clamped to 10 with up disabled, and down enabled as long as 10 is above the minimum. Value 3, step 5, min 0 still gives -2, clamped to 0 with down disabled.

The simplest way to get one clamp is to pull the body of setEnableButtons, minus the readValue call, into a private method that takes the candidate value. It assigns mValue, enables both buttons, and applies the two checks in the existing order. setEnableButtons becomes a one-line call that passes readValue(). The step taps go through a second small private method. It passes readValue() plus a delta to the same clamp and then writes mValue back into the field. Up passes mDiffValue and down passes its negation. Only the tap writes text, because the class already documents that setEnableButtons clamps mValue but leaves the field alone. I keep that difference and keep it documented.

One alternative would be to have the taps call setEnableButtons after setting the text. That means writing an unclamped number into the field, reading it back and parsing it again, only to write it once more. That round trip through text is what the present code already does too often. Another option would be to make setEnableButtons take a parameter. But it is public, so other code may call it with no arguments. Its signature and behaviour stay as they are, and the new helpers are private.

The order of the checks matters when the bounds are inverted. Today setEnableButtons ends at the minimum if the minimum exceeds the maximum, because the minimum check runs last. The up branch, by contrast, would end at the maximum. With the shared clamp both paths end at the minimum with down disabled. That is the rule the doc comment of setEnableButtons already states, so I move that remark onto the shared method's doc comment rather than dropping it.

Negating the step is safe for the arithmetic. In two's complement, a minus b and a plus negated b give the same wrapped result for every int, including Integer.MIN_VALUE. So the down tap computes exactly what the old subtraction did before clamping. Overflow near Integer.MAX_VALUE is neither fixed nor made worse. readValue() plus mDiffValue wraps the same way the old compound assignment did. readValue still handles an empty or oversized field by restoring the last mValue into the text, so that path stays as it is.

The OK branch also repeats work. It assigns mValue from readValue and then calls setEnableButtons, which immediately reads the field again and overwrites mValue. If the first read fails, it puts mValue back into the text, so the second read parses the same number. If it succeeds, the second read returns the same number. Calling setEnableButtons alone therefore stores the same clamped value before dismiss. I adjust the comment there to say the field is read once.

Now the button states. Previously a tap up never re-enabled up, and a tap down never re-enabled down. The clamp enables both and then disables at the bounds. A disabled view does not deliver a touch click, so in normal use the tapped button was already enabled and nothing visible changes. The only new effect is that the opposite button is now set correctly in the out-of-range cases described above.

Callers are unaffected in what they can observe. The preference creates the dialog and calls setValue, setMaxValue, setMinValue and setDiffValue. Each of these still ends in setEnableButtons with the same result. After dismiss the preference reads getValue, which still returns mValue. The preference test takes the dialog from the preference's field, and none of the public members it could touch change name or signature. The class header comment says each setter ends in setEnableButtons. I reword it so it says setters and step taps share one bounds check, and the rest of the comment stays true.

A test should pin the cases where behaviour changes and the documented ones that must not. The documented cases are 8 up by 5 with max 10 giving "10" with up disabled, and 3 down by 5 with min 0 giving "0" with down disabled. The changed cases are min 5, max 20, step 2 with "1" typed and a tap up giving "5" with down disabled and up enabled, and the same bounds with "30" typed and a tap down giving "20" with up disabled and down enabled. It is also worth checking that an empty field followed by a tap steps from the last accepted value. And OK with text above the maximum should still leave getValue at the maximum.

With the duplication gone, the rules live in one method. Any later change to how the bounds behave, such as the order of the checks, applies to the setters and to the taps together, so the two cannot disagree again.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks an integer by typing it or by stepping it up and down by a
  * fixed step, kept between a minimum and a maximum. The text field holds the working value: every
  * action parses it back through readValue, which falls back to the last accepted mValue when the
- * text is not a valid int. Each setter ends in setEnableButtons, which clamps the value to the
- * current bounds and enables only the step buttons that can still move it. OK stores the parsed
- * value and dismisses; Cancel calls cancel().
+ * text is not a valid int. Each setter and each step tap ends in the same bounds check, which
+ * clamps the value to the current bounds and enables only the step buttons that can still move
+ * it. OK stores the parsed value and dismisses; Cancel calls cancel().
  */
 package almevio.app.preferences.numberpicker;
 
@@ -120,8 +120,8 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.number_picker_ok) {
-			// An empty field or one past an int keeps the last value (see readValue).
-			mValue = readValue();
+			// An empty field or one past an int keeps the last value (see readValue);
+			// setEnableButtons parses the field itself, so it is read only once here.
 			setEnableButtons();
 			dismiss();
 		}
@@ -131,34 +131,12 @@
 		// Example: value 8, step 5, max 10 gives 13, which is clamped to 10 with the up button
 		// disabled; down is re-enabled once the value is above the minimum.
 		if (v.getId() == R.id.number_picker_button_up) {
-			mValue = readValue();
-			mValue += mDiffValue;
-			if (mValue >= mMaxValue) {
-				buttonUp.setEnabled(false);
-				mValue = mMaxValue;
-			}
-			if (mValue > mMinValue) {
-				buttonDown.setEnabled(true);
-			}
-
-			number_picker_text.setText(Integer.toString(mValue));
-
+			stepValue(mDiffValue);
 		}
 		// Mirror of the up case: value 3, step 5, min 0 gives -2, which is clamped to 0 with the
 		// down button disabled.
 		if (v.getId() == R.id.number_picker_button_down) {
-			mValue = readValue();
-			mValue -= mDiffValue;
-			if (mValue <= mMinValue) {
-				buttonDown.setEnabled(false);
-				mValue = mMinValue;
-			}
-			if (mValue < mMaxValue) {
-				buttonUp.setEnabled(true);
-			}
-
-			number_picker_text.setText(Integer.toString(mValue));
-
+			stepValue(-mDiffValue);
 		}
 	}
 
@@ -173,12 +151,28 @@
 	}
 
 	/**
-	 * Both buttons are enabled first, then each is disabled at its bound; the minimum check runs
-	 * last, so if min exceeds max the value ends at min. Only mValue is clamped here; the field
-	 * keeps its text.
+	 * Clamps the value read from the field to the bounds and enables only the step buttons that
+	 * can still move it. Only mValue is clamped here; the field keeps its text.
 	 */
 	public void setEnableButtons() {
-		mValue = readValue();
+		applyBounds(readValue());
+	}
+
+	/**
+	 * Moves the value read from the field by delta, applies the bounds and shows the result, so
+	 * the step buttons follow the same rules as the setters.
+	 */
+	private void stepValue(int delta) {
+		applyBounds(readValue() + delta);
+		number_picker_text.setText(Integer.toString(mValue));
+	}
+
+	/**
+	 * Stores value as mValue. Both buttons are enabled first, then each is disabled at its bound;
+	 * the minimum check runs last, so if min exceeds max the value ends at min.
+	 */
+	private void applyBounds(int value) {
+		mValue = value;
 		buttonUp.setEnabled(true);
 		buttonDown.setEnabled(true);
 
@@ -190,7 +184,6 @@
 			mValue = mMinValue;
 			buttonDown.setEnabled(false);
 		}
-
 	}
 
 	/**
